An event keeps the exact map objects its caller passed in, so anything the caller does to those maps afterwards silently changes the event. Its properties, its string form and its hash code can all shift after it has been logged, queued or put in a set or used as a map key. An event should instead capture its properties at the moment it is built and stay fixed from then on. This includes the per-group property maps. Code that tries to modify the maps an event exposes should fail loudly rather than reshape the event.

Right now the constructor assigns each of the four raw Map parameters straight to its public final field. Its own doc comment says so: the maps are stored as given, without copying, so later changes to a passed map show through the event. The final modifier only fixes which map object a field points at, not what that map contains. The class header says the maps are "fixed by the constructor", but only the reference is fixed. The contents are not.

This matters because of what the class is for. An event is a record of something that happened, with the properties it had at that moment. hashCode folds in the hash of every non-null map. If a caller builds an event from a HashMap, adds the event to a HashSet, then reuses or clears that HashMap for the next event, the stored event's hash no longer matches its bucket. It changes its contents after the fact, and two events built from one shared map stay equal to each other whatever they were meant to record.

Here is a concrete case. A caller makes props as a HashMap holding plan → "pro", builds an event of type "purchase" with props and three null maps, then calls props.put("plan", "free"). With the current lines, eventProperties.get("plan") on that event now returns "free", toString reports eventProperties={plan=free}, and hashCode differs from the value it had before the put. With the new lines, the event still reports plan=pro. Its string and hash are what they were at construction, and the later put touches only the caller's own map.

The fix is to snapshot at construction. Each non-null map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source, so toString prints entries in the same order the caller's map would have. The unmodifiable wrapper means the public fields cannot be used to change the event either. Once the copies are taken, no entry can be added, removed or replaced, and the hash stays put for the life of the object unless a value held in the maps is itself mutated. I also considered copying lazily or copying in each reader, but that spreads the concern over equals, hashCode and toString and still leaves the public fields open to mutation. A single copy in the constructor covers everything at one point.

groupProperties needs one extra level. Its values are per-group property maps, and a shallow copy of the outer map would still share those inner maps with the caller. So each value that is a Map gets the same snapshot treatment, and the outer copy is then wrapped as well. A null inner value stays null. A value that is not a Map, which the raw parameter type technically allows, is kept as given rather than rejected, so nothing that constructs today starts throwing. Values inside eventProperties, userProperties and groups, and anything below the per-group level, are not copied. The snapshot is deliberately that shallow, and the constructor comment has to say so plainly.

Nulls keep their current meaning. A null map parameter stays a null field, so the null branches in hashCode that add 0 still apply unchanged, and toString still prints null for it. eventType is still stored as given, so the note in hashCode about needing a non-null type stays true. Equality is unaffected in substance. Map.equals and Map.hashCode are defined by entries, the unmodifiable wrapper delegates both, and a snapshot compares equal to, and hashes the same as, any map with the same entries, whatever its class.

The constructor parameters are raw Map types, and I am keeping that signature so every existing call compiles as it does now. The helpers therefore take raw maps and use unchecked conversions, under @SuppressWarnings("unchecked"), instead of casting keys to String. A cast on each key would throw for a caller who passes a map with odd keys today, and that would be a new failure the task does not ask for. new LinkedHashMap<String, Object>(map) with a raw argument performs no per-element checks, so behaviour on such inputs matches storing the map directly. The imports need Collections and LinkedHashMap next to Map.

Callers will notice one thing. Code that reaches into event.eventProperties or another field and calls put, remove or clear now gets UnsupportedOperationException instead of quietly altering the event. That is the intended outcome, and it is the only new exception. Building an event also now costs one copy per map, proportional to the number of entries, which is small for property maps.

Several comments become false and need mending. The class header should say the maps are copied into read-only snapshots rather than merely "fixed". The constructor doc has to be rewritten, because its claim that later changes show through is exactly what stops being true. In hashCode, I add a line noting that the result no longer drifts, since the maps are snapshots.

A test should build an event from mutable maps, record its hashCode and toString, then mutate every source map, including an inner per-group map inside groupProperties. It should assert that the event's fields, string and hash are unchanged. It should also assert that put on each exposed field, and on an inner group-properties map, throws UnsupportedOperationException. It should check that null maps stay null and that an event still equals one built from a HashMap with the same entries, with equal hash codes. Finally, it should confirm that a source LinkedHashMap's insertion order carries through to toString.

@@ -1,13 +1,15 @@
 /*
  * Holds one event as a type name and four maps (event properties, user properties, groups and
- * per-group properties), each fixed by the constructor. equals, hashCode and toString all read
- * these same five fields in the same order, which keeps equality and hashing consistent with each
- * other.
+ * per-group properties), each copied by the constructor into a read-only snapshot so the event
+ * keeps the contents it was built with. equals, hashCode and toString all read these same five
+ * fields in the same order, which keeps equality and hashing consistent with each other.
  */
 package amplitude.event;
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Event {
@@ -18,8 +20,10 @@
     public final Map<String, Map<String, Object>> groupProperties;
 
     /**
-     * The raw Map parameters are stored as given, without copying or null checks, so later changes
-     * to a passed map show through this event.
+     * Each Map parameter is copied into a read-only snapshot, in its iteration order, so later
+     * changes to a passed map do not show through this event, and the maps this event exposes
+     * reject modification. groupProperties is copied one level deeper: each per-group map is
+     * snapshotted too. Values inside the maps are not copied, and a null map stays null.
      */
     public Event(
             String str,
@@ -28,10 +32,10 @@
             Map map3,
             Map map4) {
         this.eventType = str;
-        this.eventProperties = map;
-        this.userProperties = map2;
-        this.groups = map3;
-        this.groupProperties = map4;
+        this.eventProperties = snapshot(map);
+        this.userProperties = snapshot(map2);
+        this.groups = snapshot(map3);
+        this.groupProperties = snapshotGroupProperties(map4);
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +66,7 @@
         // Unlike the maps, which each add 0 when null, eventType is dereferenced directly, so
         // hashing needs a non-null type. Example: with all four maps null the result is
         // eventType.hashCode() * 31^4.
+        // The maps are read-only snapshots, so the result stays the same for the life of the event.
         int hashCode = this.eventType.hashCode() * 31;
         Map<String, Object> map = this.eventProperties;
         int hashCode2 = (hashCode + (map == null ? 0 : map.hashCode())) * 31;
@@ -87,4 +92,33 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
+    }
+
+    /**
+     * Returns a read-only copy of the given group properties in which every per-group map is
+     * itself a read-only copy, or null for null. Values that are not maps are kept as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> snapshotGroupProperties(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof Map ? snapshot((Map) value) : value);
+        }
+        return Collections.unmodifiableMap((Map<String, Map<String, Object>>) copy);
+    }
 }
